The Altar Table tests check where components land at single moments: the core is exact after fixing, and inventory plus bag add up to 10 after one release. Nothing checks that fixing, switching and releasing only move components around. The soul sand returned on release is never counted. Nobody fixes the same ritual twice in a row to see the stock stay whole. Releasing a fixed Ofício is never exercised. A bug that duplicated or lost a stack on a second cycle would pass. I want the tests to pin down that what a witch holds, plus what sits in the core, never changes across these moves.

Fixing a ritual with `AltarTable.choose` moves stacks out of the player's inventory and backpack into the core. Releasing with `Optional.empty()` moves them back. Switching to another ritual first returns whatever the core held. Every one of these paths moves items that belong to the player, so the property that matters most is conservation: nothing is created, nothing disappears.

The tests today check that property only in pieces. In `prepareSuppliesFromInventoryAndBackpack` the witch starts with 3 shards in the inventory and 7 in the bag. After fixing, the tests check that the core is an exact match, that the inventory has 0 and the bag has 2. After releasing, they check that inventory plus bag total 10. In `chosenRitualIsTheOnlyOne`, switching to Fluxo is checked to return the 8 soul sand. Then another 8 go into the core, `performRitual` fails, and the release is checked only for `be.chosen() == null && be.items().isEmpty()`. An empty core says the sand left. It does not say the sand reached the witch. A release that cleared the core without giving anything back would pass that check.

Two other gaps stand out. No test has a witch fix and release the same ritual twice, so a fault that only appears on the second cycle goes unnoticed, for example a core that keeps a stale reference to the stacks it pulled. `outputsToBackpackAndRepeat` also leaves the Ofício fixed at the end. Releasing a fixed Ofício with an empty core is the normal way a player stops repeating it, and nothing tests it.

I start with two small helpers beside `invCountAll`. The first is `held(p, bag, item)`, which adds `p.getInventory().countItem(item)` to `BackpackTests.count(bag, item)`. The inventory's own count does not look inside the backpack item, which is why `prepareSupplies` checks inventory and bag separately. The helper says that once.

The second is `inCore(be, item)`, which sums the counts of the stacks in `be.items()` that are that item. The tests already treat `be.items()` as a list of `ItemStack`: they call `get(0).getCount()` on it and pass it to `RitualMatch.of`. Streaming it with `is(item)` is plain list use.

In `prepareSupplies` I add a check right after the exact-match check. Witch plus core must still hold 10. With the current setup that is `held` = 0 + 2 and `inCore` = 8, so 10. I rewrite the existing release check to use `held(...) == 10`. It is the same expression, so nothing is loosened, and the comment above it still reads true.

For the witch with only 3 shards, the check after fixing today looks only at `be.items().get(0).getCount() == 3`. I add that her inventory now holds 0 shards. This matches the comment that all 3 go into the core, and it catches a copy that leaves the originals behind.

In `chosenRitualIsTheOnlyOne`, the switch to Fluxo already checks that the witch got 8 soul sand back. I add `inCore(be, Items.SOUL_SAND) == 0`, which catches a copy that also leaves the sand in the core. After the final release I check that `invCountAll(p, Items.SOUL_SAND) == 16`.

That 16 holds because 8 came back at the switch and 8 more sat in the core through the refused Fluxo. The preceding check says that refusal did not run. Today's lines accept any release that empties the core. The new check requires 16 in the witch's hands, and it prints the count it saw when it fails.

In `outputsToBackpackAndRepeat`, inside the delayed block, the test has just confirmed that a third start fails without components. I add a release there. It must return true, clear `be.chosen()`, leave the core empty, and leave the bag still holding `made * 2` essences. Releasing must not take back what the Ofício produced. The only returnable thing would be core contents, and the core is empty at that point. So the full dirt inventory cannot get in the way.

The main addition is a new test, `choosingAgainKeepsEveryComponent`, with the same Divination witch at mastery 37 and the same 3 + 7 split. It runs two full rounds of fix then release. In each round it checks that the core exactly matches the recipe, that `inCore` is 8 and `held` is 2 after fixing, and that `held` is back to 10 after release with the core empty and no ritual fixed.

I avoid calling `choose` twice for the same ritual without a release in between. I cannot be sure whether that call returns true or short-circuits. Fix, release, fix is a sequence the existing tests already show working.

The new test then copies the soul-sand situation from `chosenRitualIsTheOnlyOne`. It puts 4 dirt directly into an empty, unfixed core, then fixes the rank. In the Fluxo switch, `choose` returned the foreign sand before fixing, so here I expect 4 dirt in the inventory, none left in the core, an exact recipe match, and witch plus core still at 10 shards. A final release must bring back all 10 shards, keep the dirt at 4 rather than 8, and leave the core empty.

To round out the conservation cases, a second witch with only 3 shards fixes the same rank. All 3 must go to the core, and her inventory must drop to 0. On release the 3 come back to her, and the first witch's 10 are untouched. This is the partial-supply counterpart of the full cycle. It also shows that the core never pulls from a witch other than the one choosing.

I keep each failure message in the file's Portuguese, labelled with the round number where there is a loop, and include the counts observed in the round-by-round shard checks and the soul-sand check so a failure can be read without rerunning. No existing check is loosened: the rewritten release check has the same meaning, and every other change only adds conditions.

@@ -128,7 +128,8 @@
         be.insert(new ItemStack(Items.SOUL_SAND, 8));
         // Switching to Fluxo must return the 8 soul sand sitting in the core to the player.
         TestUtil.check(h, AltarTable.choose(p, core, Optional.of(FLUXO_POTIONS))
-                        && invCountAll(p, Items.SOUL_SAND) == 8,
+                        && invCountAll(p, Items.SOUL_SAND) == 8
+                        && inCore(be, Items.SOUL_SAND) == 0,
                 "fixar devolve o que estava no núcleo");
         // The core now holds soul sand, not Fluxo's component, so the fixed ritual must refuse and
         // Fluxo's count must stay 0.
@@ -139,6 +140,9 @@
         TestUtil.check(h, AltarTable.choose(p, core, Optional.empty())
                         && be.chosen() == null && be.items().isEmpty(),
                 "Soltar devolve tudo e desfaz");
+        // The 8 returned by the switch plus the 8 put in afterwards: none lost, none doubled.
+        TestUtil.check(h, invCountAll(p, Items.SOUL_SAND) == 16,
+                "soltar devolve a areia de almas à bruxa: " + invCountAll(p, Items.SOUL_SAND));
 
         // Longe do altar, fixar não vale.
         p.teleportTo(p.getX() + 40.0, p.getY(), p.getZ());
@@ -155,6 +159,19 @@
 
     private static int invCountAll(ServerPlayer p, Item item) {
         return p.getInventory().countItem(item);
+    }
+
+    /**
+     * Counts the item across the inventory and the given bag. The bag is an item in the
+     * inventory, so its contents are not part of the inventory's own count.
+     */
+    private static int held(ServerPlayer p, ItemStack bag, Item item) {
+        return p.getInventory().countItem(item) + BackpackTests.count(bag, item);
+    }
+
+    /** Soma as pilhas do núcleo que são deste item. */
+    private static int inCore(AltarCoreBlockEntity be, Item item) {
+        return be.items().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     /**
@@ -282,6 +299,10 @@
         // An exact match means the core holds the recipe and nothing extra.
         TestUtil.check(h, RitualMatch.of(rank.ingredients(), be.items()).exact(),
                 "o núcleo ficou com exatamente a receita");
+        // Fixing moves shards, it does not make or destroy them: witch plus core still hold 10.
+        TestUtil.check(h, held(p, bag, Items.AMETHYST_SHARD)
+                        + inCore(be, Items.AMETHYST_SHARD) == 10,
+                "fixar só muda as ametistas de lugar");
         TestUtil.check(h, p.getInventory().countItem(Items.AMETHYST_SHARD) == 0
                         && BackpackTests.count(bag, Items.AMETHYST_SHARD) == 2,
                 "3 saíram do inventário e 5 da mochila; sobraram 2 nela");
@@ -293,8 +314,7 @@
                 "soltou");
         // After release, inventory plus bag must again total 10: 3 + 7 before, and 0 + 2 + 8
         // returned.
-        TestUtil.check(h, p.getInventory().countItem(Items.AMETHYST_SHARD)
-                        + BackpackTests.count(bag, Items.AMETHYST_SHARD) == 10
+        TestUtil.check(h, held(p, bag, Items.AMETHYST_SHARD) == 10
                         && be.items().isEmpty(), "as 10 ametistas continuam com a bruxa");
 
         // Uma bruxa com só 3: o que ela tem vai para o núcleo e o rótulo mostra o que falta.
@@ -304,7 +324,8 @@
         // The second witch has only 3 shards. All 3 go into the core even though the recipe needs
         // 8.
         TestUtil.check(h, AltarTable.choose(poor, core, Optional.of(RANK_DIVINATION))
-                        && be.items().get(0).getCount() == 3,
+                        && be.items().get(0).getCount() == 3
+                        && poor.getInventory().countItem(Items.AMETHYST_SHARD) == 0,
                 "o que ela tem vai para o núcleo");
         // Faltando componentes, o clique não conduz nem gasta.
         AltarLabel label = be.label();
@@ -387,8 +408,85 @@
             // The bag's shards are used up, so a third start must fail even with full essence.
             TestUtil.check(h, !be.startRitual(p) && !be.isRitualRunning(),
                     "sem componentes, não repete");
+            // Soltar desfaz o Ofício fixado, e o que ele rendeu fica onde está.
+            TestUtil.check(h, AltarTable.choose(p, core, Optional.empty())
+                            && be.chosen() == null && be.items().isEmpty()
+                            && BackpackTests.count(bag, item) == made * 2,
+                    "soltar desfaz o Ofício e o que rendeu continua na mochila");
             TestUtil.succeed(h);
         });
+    }
+
+    /**
+     * Fixar, soltar e fixar de novo não cria nem some com componente: o que a bruxa tem,
+     * somado ao núcleo, é sempre o mesmo.
+     */
+    @GameTest(template = "platform")
+    public static void choosingAgainKeepsEveryComponent(GameTestHelper h) {
+        BlockPos core = AltarTests.altar(h, 5, 5);
+        AltarCoreBlockEntity be = AltarTests.core(h, core);
+        ServerPlayer p = TestUtil.witch(h, Specialty.DIVINATION, Rank.APRENDIZ, 37,
+                new Vec3(3.5, 2.0, 3.5));
+        // Same stock as prepareSuppliesFromInventoryAndBackpack: 3 shards in the inventory and 7
+        // in the bag in slot 8, 10 in all.
+        ItemStack bag = BackpackTests.bag(BackpackTier.values()[0]);
+        p.getInventory().setItem(8, bag);
+        p.getInventory().add(new ItemStack(Items.AMETHYST_SHARD, 3));
+        BackpackTests.fill(bag, new ItemStack(Items.AMETHYST_SHARD, 7));
+        RitualRecipe rank = RitualPlan.byId(h.getLevel(), RANK_DIVINATION).orElseThrow().value();
+
+        // Two full cycles of fixing and releasing. Each one must leave the 10 shards split
+        // between the witch and the core, never more or fewer.
+        for (int round = 1; round <= 2; round++) {
+            TestUtil.check(h, AltarTable.choose(p, core, Optional.of(RANK_DIVINATION))
+                            && RitualMatch.of(rank.ingredients(), be.items()).exact(),
+                    "volta " + round + ": fixou o rank com exatamente a receita");
+            TestUtil.check(h, inCore(be, Items.AMETHYST_SHARD) == 8
+                            && held(p, bag, Items.AMETHYST_SHARD) == 2,
+                    "volta " + round + ": 8 no núcleo e 2 com a bruxa: "
+                            + inCore(be, Items.AMETHYST_SHARD) + " + "
+                            + held(p, bag, Items.AMETHYST_SHARD));
+            TestUtil.check(h, AltarTable.choose(p, core, Optional.empty())
+                            && be.chosen() == null && be.items().isEmpty(),
+                    "volta " + round + ": soltou e o núcleo ficou vazio");
+            TestUtil.check(h, held(p, bag, Items.AMETHYST_SHARD) == 10,
+                    "volta " + round + ": as 10 ametistas voltaram: "
+                            + held(p, bag, Items.AMETHYST_SHARD));
+        }
+
+        // Something foreign left in the core goes back to her when she fixes, and only the recipe
+        // stays.
+        be.insert(new ItemStack(Items.DIRT, 4));
+        TestUtil.check(h, AltarTable.choose(p, core, Optional.of(RANK_DIVINATION))
+                        && p.getInventory().countItem(Items.DIRT) == 4
+                        && inCore(be, Items.DIRT) == 0,
+                "fixar devolve a terra que estava no núcleo");
+        TestUtil.check(h, RitualMatch.of(rank.ingredients(), be.items()).exact()
+                        && held(p, bag, Items.AMETHYST_SHARD)
+                        + inCore(be, Items.AMETHYST_SHARD) == 10,
+                "o núcleo ficou só com a receita, e nenhuma ametista sumiu");
+        TestUtil.check(h, AltarTable.choose(p, core, Optional.empty())
+                        && held(p, bag, Items.AMETHYST_SHARD) == 10
+                        && p.getInventory().countItem(Items.DIRT) == 4
+                        && be.items().isEmpty(),
+                "soltar devolve as ametistas e a terra não se duplica");
+
+        // Uma bruxa com só 3: fixar leva as 3 ao núcleo e soltar as devolve, sem tocar nas da
+        // outra bruxa.
+        ServerPlayer poor = TestUtil.witch(h, Specialty.DIVINATION, Rank.APRENDIZ, 37,
+                new Vec3(3.5, 2.0, 6.5));
+        poor.getInventory().add(new ItemStack(Items.AMETHYST_SHARD, 3));
+        TestUtil.check(h, AltarTable.choose(poor, core, Optional.of(RANK_DIVINATION))
+                        && inCore(be, Items.AMETHYST_SHARD) == 3
+                        && poor.getInventory().countItem(Items.AMETHYST_SHARD) == 0,
+                "fixar com só 3 leva as 3 ao núcleo");
+        TestUtil.check(h, AltarTable.choose(poor, core, Optional.empty())
+                        && poor.getInventory().countItem(Items.AMETHYST_SHARD) == 3
+                        && be.items().isEmpty(),
+                "soltar devolve as 3 à bruxa que as pôs");
+        TestUtil.check(h, held(p, bag, Items.AMETHYST_SHARD) == 10,
+                "as 10 da primeira bruxa continuam com ela");
+        TestUtil.succeed(h);
     }
 
     /**
